When a batch of iron pipes is rejected, the operation refreshes local water data and treats the failure as handled only if the first iron pipe error has one of two known ids. The same id further down the list is ignored, so the outcome depends on error order. A known id anywhere in the list should count, and batches handled today should stay handled.

The batch overload of onError first checks that waterIronPipeError is present and not empty, and then reads only get(0)?.id. If that id is "e00082_001" or "e00082_002", it calls updateDataWaterLocal(database) and returns true. In every other case it returns false. The operation takes a list of UnsentWaterIronPipe, so one rejected request can plausibly carry several errors, yet everything after the first one is ignored.

Take a list whose first error has some other id and whose second has "e00082_002". At present the when expression matches nothing, the local data is not refreshed, and the method returns false. With the two errors swapped, the first id matches, the refresh runs and the result is true. The content of both responses is the same, so the order should not decide this. With the new condition both orders refresh the local data and return true.

I considered requiring every error to have a known id before reporting the failure as handled. That would also remove the dependence on order, but a list that starts with "e00082_001" and continues with another id is handled now and would stop being handled. Accepting a match at any position only adds cases to those handled today. The cost is that another error in a mixed list is covered by the same true result, which already happens when the known id comes first. How the base class reacts to true is still worth checking with such a mixed list, because more of these lists now reach that path.

The two ids move into a private set in a companion object, so the condition becomes a plain membership check and a further id can be added without touching the control flow. I check the whole list before doing anything else, which means that updateDataWaterLocal runs once even if several errors match. I keep the safe call on each element's id, so an error without an id simply does not match. A null anywhere in the chain up to waterIronPipeError still gives false, now through an early return, and an empty list gives false because none is true for it. The nullable Boolean and the comment explaining its comparison with true are then no longer needed, and the KDoc has to stop saying that only the first error counts.

Tests should pin down the mixed list in both orders, each expecting true and a single refresh, as well as a list with both known ids, which must also refresh only once. A list with only other ids, an empty list and a null data block should each return false and leave the local data alone. A single error with either known id should return true, as it does now. The per-item onError overload always returns false and needs no change, since this concerns only the batch response.

@@ -45,6 +45,16 @@
         true
     ) {
 
+    private companion object {
+        /**
+         * Ids of the iron pipe errors that are handled by refreshing the local water data.
+         */
+        private val REFRESHING_ERROR_IDS = setOf(
+            "e00082_001",
+            "e00082_002"
+        )
+    }
+
     /**
      * Every per-item water API error is reported as not handled, and neither the database nor the
      * unsent item is touched.
@@ -66,27 +76,21 @@
     }
 
     /**
-     * A batch failure counts as handled only when the first iron pipe error id is one of the two
-     * codes below. In that case local water data is refreshed and true is returned. An empty error
-     * list, a null data block or any other id gives false.
+     * A batch failure counts as handled when any iron pipe error, at whatever position, has one of
+     * the REFRESHING_ERROR_IDS. In that case local water data is refreshed once and true is
+     * returned. An empty error list, a null data block or a list with only other ids gives false.
      */
     override suspend fun onError(
         database: PhotoWaterDatabase, unsent: List<UnsentWaterIronPipe>,
         error: PhotoructionAddWaterApiException
     ): Boolean {
-        // This is a nullable Boolean that is null when any step in the chain is null, which is why
-        // it is compared with true.
-        val errorMessage = error.errorJsonWater?.data?.waterIronPipeError?.isNotEmpty()
-        if (errorMessage == true) {
-            when (error.errorJsonWater?.data?.waterIronPipeError?.get(0)?.id) {
-                "e00082_001",
-                "e00082_002" -> {
-                    updateDataWaterLocal(database)
-                    return true
-                }
-            }
-        }
-        return false
+        val ironPipeErrors = error.errorJsonWater?.data?.waterIronPipeError ?: return false
+        // The whole list is checked first, so several matching errors still cause one refresh.
+        if (ironPipeErrors.none { it?.id in REFRESHING_ERROR_IDS }) {
+            return false
+        }
+        updateDataWaterLocal(database)
+        return true
     }
 
     // region Store data
